Leaving the home screen is fragile. Every back press builds a brand-new confirmation dialog from scratch, so back events that arrive before the first dialog takes focus can stack several identical "leave?" prompts. Tapping the confirm button twice quickly can run the exit work twice. The confirm handler asks the app to exit first and only dismisses its dialog afterwards. A confirmation still on screen when the activity is destroyed is never closed, so its window leaks. The `isExit` field has been declared for this all along but is never used.

Pressing back should show at most one confirmation at a time, reuse it, and never start the exit twice.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. If the sliding menu is open it closes the menu. Otherwise it inflates `custom_dialog_layout`, builds a fresh `CustomDialog` through its `Builder`, sets it cancelable on outside touch and shows it. The dialog object is a local and is never kept anywhere. The method then returns true, so the platform's default back handling never runs. The negative button only dismisses. The positive button calls `quit()` and then `dialog.dismiss()`.

Because nothing remembers the dialog, each back press that reaches the activity builds and shows a new one. Usually the first dialog takes input focus and swallows later presses. That hand-off is not instant, though. A quick double press, or a held back key delivering repeated `KeyEvent`s with a non-zero repeat count, can reach `onKeyDown` more than once before the first dialog window has focus. The result is two or three identical prompts stacked on top of each other. The user then has to answer each one.

The positive path has problems of its own. `quit()` releases `MeAppApplication.mp3_dialog` and then calls `SysApplication.getInstance().exit()`, which probably finishes every registered activity, this one included. Only after that does the handler dismiss the dialog, while its owning activity is already going away. If a second click on the confirm button is already queued, `quit()` runs a second time. That means `destroyDialog()` is called again on the shared mp3 dialog and `exit()` is called again. Nothing prevents that. The class even declares `private boolean isExit;` for this purpose but never reads or writes it.

Finally, `onDestroy` releases the mp3 dialog and calls `super.onDestroy()`, but it knows nothing about the exit confirmation. If the activity is torn down while the prompt is up, the dialog's window outlives its activity. That is the classic leaked-window situation. It can happen when something else calls `SysApplication`'s exit, or when the system destroys the activity.

The fix I want keeps the behaviour users see: the same layout, message, button texts and outside-touch cancel. What changes is that the dialog becomes state of the activity. A new field `exitDialog` holds it once it has been built. Back handling goes through a small `showExitConfirm()` that does three things. It does nothing while the activity is finishing. It builds and shows the dialog through `openExitDialog()` when none exists yet. It shows the existing one again only when it is not already showing. Calling `isShowing()` assumes `CustomDialog` derives from the platform `Dialog`. That is almost certainly so, since the class already relies on `show()`, `dismiss()` and `setCanceledOnTouchOutside()` from it.

I considered simply checking, inside the old inline branch, whether a previous local dialog was still up. There is no previous reference to check, which is the whole problem, so the dialog has to be kept somewhere. I also considered building it eagerly in `onCreate`. That would inflate a layout on every launch for something most sessions never show. Lazy creation on the first back press keeps startup cost where it is.

The building code itself barely moves. The inflation, the `Builder` calls, the two listeners, `create()` and `setCanceledOnTouchOutside(true)` stay as they are and now sit in `openExitDialog()`. That method ends by showing the dialog and storing it in `exitDialog`. The body of `onKeyDown` shrinks to the menu check and a call to `showExitConfirm()`. Its leading comment about the back key always returning true remains accurate.

Two more guards go at the top of the back branch, both answered by returning true. The first ignores events whose `getRepeatCount()` is greater than zero, so holding the key does not re-trigger anything. The second ignores the key entirely once `isExit` is set, because the app is on its way out and opening a prompt then makes no sense. Keys other than back still go to `super.onKeyDown`, unchanged.

In the positive listener the order flips: `dialog.dismiss()` first, then `quit()`. The dialog's window is then gone before `SysApplication` starts finishing activities. The old comment describing the reverse order has to be replaced so it does not lie. The negative listener is untouched.

`quit()` gets the re-entry protection. If `isExit` is already true it returns immediately. Otherwise it sets the flag and carries on with the mp3 release and `exit()` exactly as before. A second queued click therefore does nothing. The flag is never reset. That is deliberate: once the user has confirmed, the process is leaving, and a new activity instance starts with a fresh `false` field anyway.

`onDestroy` gains a dismissal. When `exitDialog` is non-null and showing, it is dismissed, and the field is cleared either way, after the mp3 release and before `super.onDestroy()`, both of which run as they do today. I am keeping the mp3 release in `onDestroy` even after a `quit()`. That matches current behaviour, and changing it is not part of this task.

Here are two concrete traces. With the menu closed, suppose the user presses back and a second back event with repeat count 0 slips in before the first dialog takes focus. Today that produces two `CustomDialog` instances on screen. With the change, the first press builds and shows `exitDialog`. The second finds it non-null and showing, so nothing more appears. In the second trace the user taps "out_yes" twice in quick succession. Today `quit()` runs twice, calling `destroyDialog()` and `exit()` twice each. With the change, the first tap dismisses, sets `isExit` to true and exits; the second tap's `quit()` returns at the guard.

Other edge cases: with the menu open, back still only closes the menu, and the repeat guard applies there too. That means holding back no longer flips the menu and then immediately pops the prompt. If the user cancels the prompt by touching outside or choosing "out_no", the dialog is dismissed but kept, and the next back press shows the same instance again. A test should check four things. Repeated back presses with the menu closed leave exactly one dialog showing. A held key, meaning a repeat count above zero, opens nothing. A double confirm calls the exit path once. Destroying the activity with the prompt open leaves no dialog showing.

@@ -37,7 +37,10 @@
 import mina.MinaService;
 
 public class MainActivity extends BaseFragmentActivity{
+    // Set once the user confirms leaving; quit then runs its exit work only once.
     private boolean isExit;
+    // The exit confirmation, built on the first back press and reused by later ones.
+    private CustomDialog exitDialog = null;
     FragmentManager fm = null;
 	FragmentTransaction ft = null;
 	//配置文件
@@ -113,14 +116,47 @@
 		// The back key always returns true below, so the default back handling never runs. Other
 		// keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeated events from a held back key, and presses after leaving has been confirmed,
+			// are consumed without opening anything.
+			if (event.getRepeatCount() > 0 || isExit) {
+				return true;
+			}
 			if (super.menuIsShow()) {
 				super.closeMenu();
 			} else {
-				View viewcontent = LayoutInflater.from(this).inflate(R.layout.custom_dialog_layout, null);
-				CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-						MainActivity.this);
-				customBuilder.setMessage(R.string.out_confirm);
-				customBuilder.setContentView(viewcontent)
+				showExitConfirm();
+			}
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the exit confirmation. The dialog is built on first use and shown again afterwards;
+	 * while it is already on screen another request does nothing, so copies never stack.
+	 */
+	private void showExitConfirm(){
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			openExitDialog();
+		} else if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the exit confirmation, shows it and keeps it for later back presses. Only
+	 * showExitConfirm calls this, and only while no dialog has been built yet.
+	 */
+	private void openExitDialog(){
+		View viewcontent = LayoutInflater.from(this).inflate(R.layout.custom_dialog_layout, null);
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+				MainActivity.this);
+		customBuilder.setMessage(R.string.out_confirm);
+		customBuilder.setContentView(viewcontent)
 				
 								.setNegativeButton(getString(R.string.out_no),
 										new DialogInterface.OnClickListener() {
@@ -135,20 +171,16 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// quit ends the app through SysApplication before
-												// this dialog is dismissed.
+												// The dialog is dismissed first, so its window is
+												// gone before SysApplication ends the app.
+												dialog.dismiss();
 												quit();
-												dialog.dismiss();
 											}
 										});
 	                CustomDialog dialog = customBuilder.create();
 	                dialog.setCanceledOnTouchOutside(true);
 	                dialog.show();
-			}
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return true;
+		exitDialog = dialog;
 	}
 	@Override
 	  protected void onDestroy() {
@@ -157,6 +189,11 @@
 	    if(null!=MeAppApplication.mp3_dialog){
 	    	MeAppApplication.mp3_dialog.destroyDialog();
 	    }
+	    // A confirmation still on screen would leak its window once the activity is gone.
+	    if (exitDialog != null && exitDialog.isShowing()) {
+	    	exitDialog.dismiss();
+	    }
+	    exitDialog = null;
 	    super.onDestroy();
 	  }
 	
@@ -165,6 +202,12 @@
 	 * itself with that object in onCreate.
 	 */
 	private  void quit(){
+		// Only the first confirmation does the exit work; a second tap on the confirm button
+		// that was already queued returns here without calling exit again.
+		if (isExit) {
+			return;
+		}
+		isExit = true;
 		if(null!=MeAppApplication.mp3_dialog){
 			MeAppApplication.mp3_dialog.destroyDialog();
 		}
